Reading one day's value from a month table row means calling the one getter among value1 to value31 that matches that day. Code that walks the table's day numbers cannot pick a column by number, so it has to spell out each day by hand. Rows and the total row should return the value for a given day number. A day outside 1 to 31 should read as empty.

DataBean keeps one text field per possible day, value1 through value31, and offers only one getter per field. Its own comment says so plainly: there is no indexed accessor, so callers must pick the getter that matches a day. The table also carries days as a list of Integer day numbers. Code that has a day number in hand, for instance while iterating that list, has no way to turn it into a value. Screens that build the month table probably copy each column with one line per day. The fragment that fills the total row does exactly that, calling getValue1, getValue4 and so on one after another. This is verbose and easy to get wrong, because a mismatched number in one of those lines goes unnoticed.

I want a single method on DataBean that takes a day number and returns the stored string for that day. Because TotalBean extends DataBean, the total row gets it too. In and out rows reach it through getData. Two other designs come to mind. One is to replace the 31 fields with an array or list, but Gson fills this class from JSON by field name, so the fields and their names must stay exactly as they are. The other is to build an array of the 31 fields on every call and index into it. That works, but a switch over the day number returns the field directly and allocates nothing. It also keeps the mapping between number and field visible, one case per line, much like the getters themselves. Adding a method does not change what Gson reads or writes, because Gson works from the fields.

The edge cases are days outside the range. Day 0, negative numbers and 32 or higher have no field. The class already treats missing data as null: a field the source leaves out stays null, and callers are told to null-check. So an out-of-range day returning null fits that contract better than throwing, and a caller walking a days list that holds something odd degrades the same way as with a missing value. Days 29 to 31 in a short month simply return whatever the field holds, which is normally null. The comment above the getters claims there is no indexed accessor, and that becomes false, so I rewrite that sentence to point at the new method.

For example, take a TotalBean whose value14 is "125.6". Today, the only way to read it from the number 14 is to know to call getValue14. With the new method, getValue(14) returns "125.6", and getValue(32) or getValue(0) returns null. For an InBean whose data has value1 equal to "3.2", getData().getValue(1) gives "3.2".

A test should check that each day from 1 to 31 returns the matching field, so that no case points at the wrong value. It should also check that 0, a negative number and 32 return null, and that a TotalBean answers the same way as a plain DataBean. The existing getters stay untouched, so every current caller compiles and behaves as before.

@@ -119,8 +119,8 @@
             private String value31;
 
             /**
-             * Each getter returns its field as stored, with no parsing or default. There is no
-             * indexed accessor, so callers must pick the getter that matches a day.
+             * Each getter returns its field as stored, with no parsing or default. getValue(int)
+             * reads the same fields by day number, so callers can walk the days list.
              */
             public String getValue1() {
                 return value1;
@@ -244,6 +244,48 @@
 
             public String getValue31() {
                 return value31;
+            }
+
+            /**
+             * Returns the stored value for the given day of the month, 1 to 31, as the matching
+             * getter would. A day outside that range has no field and gives null, like a missing
+             * value.
+             */
+            public String getValue(int day) {
+                switch (day) {
+                    case 1: return value1;
+                    case 2: return value2;
+                    case 3: return value3;
+                    case 4: return value4;
+                    case 5: return value5;
+                    case 6: return value6;
+                    case 7: return value7;
+                    case 8: return value8;
+                    case 9: return value9;
+                    case 10: return value10;
+                    case 11: return value11;
+                    case 12: return value12;
+                    case 13: return value13;
+                    case 14: return value14;
+                    case 15: return value15;
+                    case 16: return value16;
+                    case 17: return value17;
+                    case 18: return value18;
+                    case 19: return value19;
+                    case 20: return value20;
+                    case 21: return value21;
+                    case 22: return value22;
+                    case 23: return value23;
+                    case 24: return value24;
+                    case 25: return value25;
+                    case 26: return value26;
+                    case 27: return value27;
+                    case 28: return value28;
+                    case 29: return value29;
+                    case 30: return value30;
+                    case 31: return value31;
+                    default: return null;
+                }
             }
         }
     }
